The rule for leaving the web page is written out twice, once for a tap on the title bar and once for the back key when no page history is left. Both decide whether the main activity must be opened before finishing, and they have to agree. State that rule in one place so the two exits cannot drift apart, with no change in behaviour.

There are two ways out of this screen, and each carries its own copy of the same decision. The click listener on publicBar checks that isMainActivityStartUp() is false, that flag is not null and that flag equals "flag"; if all three hold it starts MainActivity, and in every case it calls finish(). The else branch under mWebView.canGoBack() repeats the same three conditions, the same startActivity call and the same finish(), only indented deeper. Nothing ties the copies together, so someone adjusting the condition for one exit can easily miss the other, and the user would then land in different places depending on how they left.

I want one private method, leavePage, that holds the condition, the optional start of MainActivity and the finish() call, with both exits calling it. Moving only the condition into a boolean helper would be smaller, but it would leave the start-then-finish sequence duplicated, and that order is part of the rule too. Having the key handler call OnBack() is not an option despite its name, because that method registers the listener and does not leave the page. I also considered having the back key trigger a click on publicBar, but that would make the exit depend on a view's listener for no gain.

The history check stays in the key handler. It belongs to the back key alone: the title bar tap leaves at once even when the WebView could go back, and pulling canGoBack() into the shared method would change that. I keep the explicit null test on flag as it is instead of reversing the equals call, so the condition can be compared word for word with what it replaces. The comment on the flag field says that both exit checks guard against null; with a single check left that becomes wrong, so it has to name leavePage instead.

Two inputs show that the outcome is the same. With flag equal to "flag" and isMainActivityStartUp() returning false, a title bar tap today starts MainActivity and then finishes; through leavePage it does the same, and so does the back key once canGoBack() is false. With flag null, the condition is false before equals is reached, so nothing is started and the activity just finishes, before and after. IntentClickSkipUtils and WelfareTaskListBean only point an intent at WebViewActivity, so a private method does not affect them.

A test should pin both exits against the same cases: flag "flag" with the main activity not started, flag "flag" with it already started, and flag missing. Only the first should start MainActivity, and all three should finish. One more case should cover the back key while canGoBack() is true, where the WebView goes back and the activity does not finish.

@@ -38,7 +38,7 @@
     private WebJsEvent webJsEvent;
     /**
      * Copy of the "flag" extra; only the exact value "flag" opens MainActivity on exit, and a
-     * missing extra leaves it null, which both exit checks guard against.
+     * missing extra leaves it null, which leavePage guards against.
      */
     private String flag;
 
@@ -63,14 +63,22 @@
         publicBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!BWNApplication.applicationContext.isMainActivityStartUp()
-                        && flag != null
-                        && flag.equals("flag")) {
-                    startActivity(new Intent(activity, MainActivity.class));
-                }
-                finish();
+                leavePage();
             }
         });
+    }
+
+    /**
+     * Leaves the page for both the title bar and the back key. MainActivity is opened first when
+     * it has not started yet and the "flag" extra asks for it.
+     */
+    private void leavePage() {
+        if (!BWNApplication.applicationContext.isMainActivityStartUp()
+                && flag != null
+                && flag.equals("flag")) {
+            startActivity(new Intent(activity, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -106,12 +114,7 @@
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
-                    if (!BWNApplication.applicationContext.isMainActivityStartUp()
-                            && flag != null
-                            && flag.equals("flag")) {
-                        startActivity(new Intent(activity, MainActivity.class));
-                    }
-                    finish();
+                    leavePage();
                 }
                 // Returning true consumes the key, so the default back handling does not finish
                 // the activity a second time.
